On QWERTY handsets, pressing a mapped letter key with shift or caps lock on sends an upper-case code. normalizeKey does not recognise it and returns -8, so the press acts as a soft key instead of the intended digit, fire or clear. Upper-case letters should behave exactly like their lower-case keys.

normalizeKey maps raw codes to logical keys with one big switch. The letter cases it knows are all lower-case ASCII: 101 and 114 become 49, 119 and 113 become -6, 111 and 112 become -7, and so on. Any code it does not list falls to the default and returns -8. That value is not neutral, because isSoftKey treats -8 as a soft key. So a shifted 'E' (69) returns -8 today and takes the soft-key path. The player meant the 1 key, and a soft key usually opens a menu or backs out of a screen. The same happens for every upper-case letter from 65 to 90.

The simplest fix is to normalise the case before the switch runs. Any code from 65 to 90 becomes the matching lower-case code by adding 32, and the switch then looks at that value. I could instead list each upper-case code as another case label next to its lower-case twin. That would nearly double the letter cases, and it would be easy for the two to drift apart whenever a mapping changes. Folding once keeps a single table. None of the codes from 65 to 90 appears as a case label today, so no existing mapping changes meaning. Only codes that currently fall to the default are affected.

Two examples. For 69 the present code returns -8 and the new code returns 49. For 87 the present code returns -8 and the new code treats it as 119 and returns -6, so isFireKey accepts it. A letter with no lower-case mapping, such as 65, becomes 97 and still falls to the default and returns -8. That matches what its lower-case key does and keeps the isSoftKey note about unknown keys accurate. The negative codes, 32, 35, 42 and 48 to 57 are all outside the folded range, so they pass through unchanged.

The header and inline comments of normalizeKey need to mention the case folding so they stay true. A test should check that every mapped lower-case letter and its upper-case partner give the same logical key. It should also check that 64 and 91, the codes just outside the folded range, still return -8.

@@ -41,13 +41,19 @@
         return f.ascent;
     }
     
-    // Maps raw key codes, including letter keys of QWERTY devices, to logical keys.
+    // Maps raw key codes, including letter keys of QWERTY devices, to logical keys. Upper-case
+    // letters fold onto their lower-case codes first, so shifted keys behave the same.
     public static int normalizeKey(final int keyCode) {
         // -1 to -8, 48, 35 and 42 pass through unchanged, 49 to 57 each map to themselves, and 32
         // maps to 48. The letter codes fold two or three at a time onto those values: 101 and 114
-        // both become 49, 119 and 113 become -6, and 111 and 112 become -7. Every other code
-        // returns -8.
-        switch (keyCode) {
+        // both become 49, 119 and 113 become -6, and 111 and 112 become -7. Upper-case codes 65
+        // to 90 are read as the matching lower-case code, so 69 and 82 also become 49. Every
+        // other code returns -8.
+        int code = keyCode;
+        if (code >= 65 && code <= 90) {
+            code += 32;
+        }
+        switch (code) {
             case -8: {
                 return -8;
             }
